A device whose active connection is wired Ethernet or Bluetooth tethering is treated as offline on every connectivity change, although it has a working network. Count both as online, so that docked or tethered devices no longer flag themselves offline and alert the muster listeners. Other types keep today's handling.

The receiver reads the type of the active network and compares it with two constants, TYPE_MOBILE and TYPE_WIFI. Anything else falls through to the offline path, which, as the header comment says, sets Constants.isOffline and calls each muster event listener's offlineChanged. That is right when there is no usable link, but the test is really about which transports were thought of. A handset in a wired dock or one tethered over Bluetooth has an active network and still ends up marked offline, which in a mustering app is a misleading state.

I want to widen the set of accepted types and leave the rest of the flow alone. Accepting any non-null active network would be shorter, but it would also admit special-purpose types whose reach I cannot vouch for, so an explicit list is safer. With four types the condition gets long inside onReceive, so I put it in a small private predicate next to lastNetworkType, and the branch then reads as a question about the type. Both added constants have been in ConnectivityManager since the same early API level, so the build's SDK level is unlikely to be a problem.

Take a docked device whose getType() returns TYPE_ETHERNET, which is 9. Today 9 matches neither TYPE_MOBILE (0) nor TYPE_WIFI (1), so the offline path runs. With the wider check the predicate returns true and the online branch is taken, starting with the screen notification. TYPE_BLUETOOTH, 7, changes the same way. A TYPE_VPN value of 17 is still rejected and goes offline as before, and mobile and Wi-Fi still pass.

What others will notice is that offlineChanged and the offline flag no longer fire for those two types. The header comment and the one above the condition both name only mobile and Wi-Fi, so they have to change too. A test should drive onReceive with each of the four accepted types and one rejected type, and check whether Constants.isOffline gets set, starting from false each time.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by telling the main screen about the change and, when no
- * mobile or Wi-Fi network is active, setting Constants.isOffline and calling each muster event
+ * mobile, Wi-Fi, Ethernet or Bluetooth network is active, setting Constants.isOffline and
+ * calling each muster event
  * listener's offlineChanged. Both paths end in switchNetworkPreference with type 0, which only
  * acts when Wi-Fi and mobile are connected at the same time. The screen is notified by message 20
  * on BusinessMainActivity's static handler, and only while Constants.mContext is that activity and
@@ -59,6 +60,16 @@
 
     private static int lastNetworkType = -2;
 
+    /**
+     * Tells whether an active network of this ConnectivityManager type counts as online.
+     */
+    private static boolean isOnlineType(int netType) {
+        return netType == ConnectivityManager.TYPE_MOBILE
+                || netType == ConnectivityManager.TYPE_WIFI
+                || netType == ConnectivityManager.TYPE_ETHERNET
+                || netType == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +83,9 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null) {
             int netType = activeNetInfo.getType();
-            // Only mobile and Wi-Fi count as online; an active network of any other type falls
-            // through to the offline path below.
-            if (netType == ConnectivityManager.TYPE_MOBILE
-                    || netType == ConnectivityManager.TYPE_WIFI) {
+            // An active network of a type that isOnlineType rejects falls through to the offline
+            // path below.
+            if (isOnlineType(netType)) {
                 //通知界面
                 if (Constants.mContext != null && Constants.mContext instanceof BusinessMainActivity)
                     if (BusinessMainActivity.mainHandler != null)
